A row that can be swiped both ways always opens by the same distance on each side, because one threshold places both revealed positions. Rows often have a wide action on one side and a narrow one on the other, so we want the end-to-start distance to be settable separately from the start-to-end one. Existing construction with a single threshold must keep working and mean the same distance for both. Also, a distance of zero must leave that direction without a revealed position and treat it as not allowed; today it can displace the resting position.

Today the revealed positions come from one number. When `StartToEnd` is allowed, `invoke` puts `this.threshold` into the map with `FullyRevealedEnd`; when `EndToStart` is allowed, it puts `-this.threshold` with `FullyRevealedStart`. The two positions are therefore mirror images by construction. Nobody building this modifier can ask for 200 on one side and 80 on the other, although the map itself has no trouble holding uneven keys.

The same lines have a second weakness, which matters more once distances can be chosen per side. The map starts with `0.0f` mapped to `Default`. If the threshold is `0.0f` and `StartToEnd` is allowed, the put uses an equal key and replaces `Default` with `FullyRevealedEnd`. The resting position is gone. With `EndToStart` the key is `-0.0f`, which a boxed `Float` does not consider equal to `0.0f`, so two entries describe the same place. Neither result is useful, and zero is an obvious value to pass for a side that has nothing to reveal.

I want to keep the four-argument constructor exactly as callers know it. `SwipeToDismissContent` builds the modifier with the targets, one threshold, the state and the minimum threshold, and that has to go on compiling and giving the same anchors for any non-zero threshold. So that constructor hands its threshold over twice to a five-argument one, which takes the end-to-start distance as its own parameter right after the first. The argument counts differ, so there is no ambiguity between the two.

For storage I keep the public field `threshold` and let it stand for the start-to-end distance, next to a new `endToStartThreshold`. The alternative is two new direction-specific fields with `threshold` kept for compatibility, but then its value is unclear whenever the two sides differ, and three fields describe two facts. With my choice, anything reading `threshold` on an object built the old way sees the same number as before. The field comments have to say which side each belongs to, since the name `threshold` alone no longer does.

I also consider accepting a signed number for the end-to-start side, so that the caller passes the anchor offset directly. I reject that, because the present code already takes a positive number and negates it. Having the two constructors disagree on sign would be a trap, so both distances are given as positive numbers and the negation stays where the anchor is placed. Like the existing threshold, the new one goes into the map as it is; only `minThreshold` passes through `u0`, and I leave that difference alone.

Whether a direction has an anchor is needed in two places: when the map is filled and when `f` and `f2` are picked as 10 or 20. Today both places ask the set directly. If I taught only the map about zero distances, a side without a revealed position would still get 10, the value of an allowed direction. So one private check, `hasAnchor`, answers for both: the set contains the direction and its distance is not zero. The crossing stays as it is, with `f` following `EndToStart` and `f2` following `StartToEnd`.

Take both directions allowed with a threshold of 200 and an end-to-start distance of 80. The present lines cannot express it; the nearest they give is 0 to `Default`, 200 to `FullyRevealedEnd` and -200 to `FullyRevealedStart`. The new lines give 0, 200 and -80 with the same targets, in the same insertion order, and both factors are 10. Built through the four-argument constructor with 200, the new lines give 0, 200 and -200, just as now.

Now take only `StartToEnd` allowed and a threshold of 0. The present map ends up with a single entry, 0 to `FullyRevealedEnd`, with `f` at 20 and `f2` at 10. The new map holds the single entry 0 to `Default`, and both factors are 20. This is the one deliberate difference for code that uses the existing constructor, and it applies only at zero. Comparing with `!= 0.0f` also covers negative zero, since primitive comparison treats the two as equal.

I deliberately do not turn the check into "greater than zero". A negative threshold today still yields an anchor, on the opposite side, and changing that is not part of this need. It does mean that a negative distance on one side together with a positive one of equal size on the other lands on a single key, so the constructor comment asks for positive numbers. The set is still read inside `invoke`, because the existing comment promises that later changes to the caller's set are seen on the next call, and copying it would break that.

Filling the map moves into a private `buildAnchors`, which keeps `invoke` readable and gives the worked example a natural home. I keep the raw `LinkedHashMap` type, since that is what is passed to `H2_2` now and I have no reason to test how strict its parameter is. The local map is called `resistance` today, which misdescribes a map of offsets, so it becomes `anchors` as the construction moves.

A test should pin the uneven case, the four-argument case with equal distances, and zero on each side separately, checking both the map and the two factors. One thing still has to be checked: how the shared state reacts if it already holds a revealed value when that side's distance becomes zero, since that value then has no anchor. The same situation already arises when a direction leaves the set, so it is probably not a new kind of problem.

@@ -1,5 +1,6 @@
 /*
- * Builds a composed modifier from the allowed directions, a threshold offset and the shared state.
+ * Builds a composed modifier from the allowed directions, a reveal offset per direction and the
+ * shared state.
  * It converts minThreshold through u0 of the current O0.c_2 and checks whether the layout
  * direction is Rtl. It then maps anchor offsets to DismissValue targets and picks one number per
  * direction. All of these go into a new H2_2, which is applied through a0.e_2.a.
@@ -31,7 +32,11 @@
 
      public final Set<DismissDirection> targets;
 
+     /** Reveal offset of StartToEnd; zero leaves that direction without an anchor. */
      public final float threshold;
+
+     /** Reveal offset of EndToStart as a positive number; zero leaves it without an anchor. */
+     public final float endToStartThreshold;
 
 
      public final K2_2<DismissValue> state;     public final float minThreshold;
@@ -45,9 +50,18 @@
      * the next invoke.
      */
     public SwipeModifier(Set<? extends DismissDirection> targets, float threshold, K2_2<DismissValue> dismissState, float f) {
+        this(targets, threshold, threshold, dismissState, f);
+    }
+
+    /**
+     * Same as above, but EndToStart gets a reveal offset of its own. Both offsets are given as
+     * positive numbers; the EndToStart one is negated when its anchor is placed.
+     */
+    public SwipeModifier(Set<? extends DismissDirection> targets, float threshold, float endToStartThreshold, K2_2<DismissValue> dismissState, float f) {
         super(3);
         this.targets = (Set<DismissDirection>) targets;
         this.threshold = threshold;
+        this.endToStartThreshold = endToStartThreshold;
         this.state = dismissState;
         this.minThreshold = f;
     }
@@ -63,30 +77,13 @@
         composer.e(585676771);
         float fU0 = ((O0.c_2) composer.i(g0_2.e_4)).u0(this.minThreshold); 
         boolean z = composer.i(g0_2.k_3) == O0.k_2.Rtl;
-        // Anchors: the resting position plus one per allowed direction
-        Pair[] pairs = new Pair[1];
-        // Example: with threshold 200f and both directions allowed, the map ends up as 0 to
-        // Default, 200 to FullyRevealedEnd and -200 to FullyRevealedStart, in that insertion
-        // order. With no directions allowed it holds only 0 to Default.
-        pairs[0] = new Pair(Float.valueOf(0.0f), DismissValue.Default);
-        LinkedHashMap resistance = E_2.x(pairs);
-        Set<DismissDirection> set = this.targets;
-        if (set.contains(DismissDirection.StartToEnd)) {
-
-
-            resistance.put(this.threshold, DismissValue.FullyRevealedEnd);
-        }
-        if (set.contains(DismissDirection.EndToStart)) {
-
-
-            resistance.put(-this.threshold, DismissValue.FullyRevealedStart);
-        }
+        LinkedHashMap anchors = buildAnchors();
         EmptyStateFactory state = EmptyStateFactory.INSTANCE;
-        // Each value is 10 when its direction is allowed and 20 otherwise. Note the crossing: f
-        // depends on EndToStart and f2 on StartToEnd. Example: targets {StartToEnd} gives f = 20
-        // and f2 = 10.
-        float f = set.contains(DismissDirection.EndToStart) ? 10.0f : 20.0f;
-        float f2 = set.contains(DismissDirection.StartToEnd) ? 10.0f : 20.0f;
+        // Each value is 10 when its direction has an anchor and 20 otherwise. Note the crossing: f
+        // depends on EndToStart and f2 on StartToEnd. Example: targets {StartToEnd} with a
+        // non-zero threshold gives f = 20 and f2 = 10.
+        float f = hasAnchor(DismissDirection.EndToStart) ? 10.0f : 20.0f;
+        float f2 = hasAnchor(DismissDirection.StartToEnd) ? 10.0f : 20.0f;
 
         // fU0 is the density-converted minThreshold; it travels into H2_2 together with f and f2
         // inside this I1_2.
@@ -97,8 +94,36 @@
         Intrinsics.checkNotNullParameter(dismissState, "state");
         // The Rtl flag z is passed along, so the same anchors can behave differently under
         // right-to-left layout.
-        a0.f_2 swipeModifier = a0.e_2.a(companion, v0_2$a.r, new H2_2(resistance, dismissState, true, null, z, thresholdConfig, state, f3));
+        a0.f_2 swipeModifier = a0.e_2.a(companion, v0_2$a.r, new H2_2(anchors, dismissState, true, null, z, thresholdConfig, state, f3));
         composer.H();
         return swipeModifier;
     }
+
+    /**
+     * Maps the resting position, plus one offset per direction that has an anchor, to its target.
+     * Example: with both directions allowed, threshold 200f and endToStartThreshold 80f, the map
+     * ends up as 0 to Default, 200 to FullyRevealedEnd and -80 to FullyRevealedStart, in that
+     * insertion order. With no directions allowed it holds only 0 to Default.
+     */
+    private LinkedHashMap buildAnchors() {
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair(Float.valueOf(0.0f), DismissValue.Default);
+        LinkedHashMap anchors = E_2.x(pairs);
+        if (hasAnchor(DismissDirection.StartToEnd)) {
+            anchors.put(this.threshold, DismissValue.FullyRevealedEnd);
+        }
+        if (hasAnchor(DismissDirection.EndToStart)) {
+            anchors.put(-this.endToStartThreshold, DismissValue.FullyRevealedStart);
+        }
+        return anchors;
+    }
+
+    /**
+     * An allowed direction has an anchor unless its offset is zero, because that anchor would
+     * coincide with the resting position.
+     */
+    private boolean hasAnchor(DismissDirection direction) {
+        float offset = direction == DismissDirection.EndToStart ? this.endToStartThreshold : this.threshold;
+        return this.targets.contains(direction) && offset != 0.0f;
+    }
 }
